Chart positions in a song are kept only as raw text, and the chart list works out a song's movement by parsing both ranks with Integer.parseInt. That throws whenever a rank is missing, blank or padded with spaces. A song that is new to the chart has no previous rank, and a local database row can hold null. The song model should offer its current and previous positions, and the movement between them, as numbers that never throw. An unknown rank should be clearly marked, and the stored text, the parcel layout and the mapped fields must stay exactly as they are.

The bean holds every value as a String, including currentRanks and previousRanks, and hands them out unchanged through their getters. That suits Gson, the Firestore mapping and the local database, all of which fill the bean with whatever text they have. It does not suit the one thing the app does with ranks. The chart list subtracts Integer.parseInt(getPreviousRanks()) from Integer.parseInt(getCurrentRanks()) to choose how a row looks. The local database also fills both ranks straight from cursor columns, which can be null.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, and for text with surrounding spaces. Take a song that has just entered the chart, with currentRanks "12" and previousRanks null. Today the comparison throws while the row is being bound. With currentRanks " 5" and previousRanks "8" it throws as well, even though both values are plainly numbers. The weakness lies in the model: it offers no way to read a rank except as raw text, so every caller has to parse it and handle failure on its own.

I want the bean to parse ranks once, in one place, leniently and without throwing. A private static parseRank trims the text and parses it. It returns a public UNKNOWN_RANK of -1 for null, for blank or unparseable text, and for any value below 1, because a chart position starts at 1 and this keeps the sentinel unambiguous. On top of that I add currentRank(), previousRank() and rankChange(). rankChange() returns current minus previous, the same sign the chart list computes today, or 0 when either side is unknown. A new entry therefore shows no movement instead of crashing. With the new lines the first example gives currentRank() 12, previousRank() -1 and rankChange() 0. The second gives 5, 8 and -3.

I considered normalising the text inside setCurrentRanks and setPreviousRanks, but that only catches one path. Gson writes the fields directly and the Parcel constructor assigns them directly, so the getters would still return untrimmed or null text for those beans. Changing the getters to return something like "0" for missing ranks would alter what every current caller receives and would hide the difference between a missing rank and a real one. Parsing on read from the untouched fields covers every way a bean is built.

The naming matters for the mappers. Firestore's toObject and object serialisation work through get-prefixed methods and public fields. So the new accessors deliberately avoid the get prefix; otherwise currentRank, previousRank and rankChange would probably appear as extra properties in written documents or as unmatched ones on read. UNKNOWN_RANK is static, like the existing CREATOR, which the mapping already tolerates. Gson skips static fields by default, so the JSON shape stays the same. writeToParcel and the Parcel constructor are untouched, so the nine-string layout is identical, and equals and hashCode still rest on videoId alone.

Nothing else in this class needs to change. The existing getters and setters keep their exact behaviour, so the adapter, the database helper and the playlist parcel code compile and get the same strings as before. Switching the chart list from its own parseInt arithmetic to rankChange() belongs in that adapter and is left to a change there. The header comment gains a sentence saying that ranks stay as text and that the int accessors never throw.

Some edge cases deserve a decision. Very large numbers that overflow int fail to parse and come back as UNKNOWN_RANK. "0" and negative text are also unknown, which matches a chart whose positions start at 1. Text such as "+3" is accepted by Integer.parseInt on current platforms, and that is harmless. Both unknown means rankChange() is 0, the same answer as one side unknown.

A test should pin the parsing table: null, "", "  ", "abc", "0", "-4" and "99999999999" all give UNKNOWN_RANK, while " 7 " gives 7. It should check rankChange() for two known ranks in both directions ("3" against "9" gives -6, "9" against "3" gives 6) and for each side missing. Finally, a bean should survive a Parcel round trip with its raw rank strings unchanged, including null.

@@ -2,7 +2,9 @@
  * Holds one song in string fields and can be put in Intents and Bundles as a Parcelable. Identity
  * rests on videoId alone: equals and hashCode ignore title, rank and date, so sets and list
  * lookups treat two copies of the same video as one. The Parcel constructor reads the fields in
- * the same order writeToParcel writes them.
+ * the same order writeToParcel writes them. Chart ranks stay as the text they arrive in; the int
+ * rank accessors parse that text on demand and report a missing or malformed rank as unknown
+ * instead of throwing.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.module;
 
@@ -28,6 +30,12 @@
     private String date;
 
     /**
+     * Returned by {@link #currentRank()} and {@link #previousRank()} when the stored text is
+     * missing, blank, not a whole number or below 1.
+     */
+    public static final int UNKNOWN_RANK = -1;
+
+    /**
      * Firestore's toObject needs a public no-argument constructor to build beans before it sets
      * their fields.
      */
@@ -96,6 +104,31 @@
 
     public void setPreviousRanks(String previousRanks) {
         this.previousRanks = previousRanks;
+    }
+
+    /**
+     * Chart position parsed from currentRanks, or UNKNOWN_RANK. Not named as a getter, so the
+     * Firestore mapping does not take it for a stored property.
+     */
+    public int currentRank() {
+        return parseRank(currentRanks);
+    }
+
+    public int previousRank() {
+        return parseRank(previousRanks);
+    }
+
+    /**
+     * currentRank minus previousRank, the same sign the chart list computes. 0 when either rank
+     * is unknown, so a song new to the chart shows no movement instead of failing to parse.
+     */
+    public int rankChange() {
+        int current = currentRank();
+        int previous = previousRank();
+        if (current == UNKNOWN_RANK || previous == UNKNOWN_RANK) {
+            return 0;
+        }
+        return current - previous;
     }
 
     public String getDate() {
@@ -122,6 +155,22 @@
         // Matches equals: the same videoId always gives the same hash, and a null videoId hashes
         // to 0.
         return Objects.hashCode(videoId);
+    }
+
+    private static int parseRank(String value) {
+        if (value == null) {
+            return UNKNOWN_RANK;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(trimmed);
+            return rank > 0 ? rank : UNKNOWN_RANK;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK;
+        }
     }
 
     /**
